The job header row cannot drop its background colour once one has been set. Passing null for the colour variable is accepted and schedules a rebind, but the rebind then skips the background entirely, so `llItems` keeps whatever colour it had last. For a row that is reused for a job with no colour, this shows the previous job's colour.

A null colour should put the row back to the background it was inflated with. A non-null colour should behave exactly as today. The texts and the rebind timing should stay as they are.

Today the colour reaches this binding only through `setVariable` with id 9. That branch casts the value to `Integer`, stores it in `mColor`, ORs in dirty bit 0x2 and requests a rebind. A null value survives the cast, so the bit is set for null just as for a real colour.

In `executeBindings`, the background block runs only when `(dirtyFlags & 0x6L) != 0 && mColor != null`. The null check is there so that `mColor` is not unboxed into `setBackgroundColor(int)`, which would throw NullPointerException. That guard is correct as far as it goes, but it makes null mean "do nothing" rather than "no colour".

Here is a concrete case. A row is bound with `setVariable(9, 0xFFFF0000)`. The next pass sees 0x2, 0x2 & 0x6 is 0x2, the colour is non-null, and `llItems` turns red. The same binding is then given `setVariable(9, null)`. The flags become 0x2 again and the mask test passes, but `mColor` is null, so the call is skipped and the row stays red. Only a fresh inflation would show the layout's own background. The request for a rebind was honoured, yet nothing on screen reflects the new value.

What null should mean is clear from the layout's point of view: the row should look as it did before anyone coloured it. That is the background `llItems` was inflated with, whatever the XML gave it. That might be nothing, a plain colour, a shape or a nine-patch. Hard-coding transparent or white in this class would guess at the XML and be wrong for any layout that sets its own background. So I want to capture what `llItems` has at construction and put exactly that back.

Capturing it has one trap. When the current background is a ColorDrawable, `View.setBackgroundColor` does not replace it with a new drawable. It mutates the existing ColorDrawable and sets its colour in place. If I simply held on to the Drawable from `getBackground()`, the first red colour would turn my saved "original" red as well, and restoring it would restore red.

Other drawable kinds are replaced by a new ColorDrawable instead, so they are not affected, but the ColorDrawable case is the commonest plain background. The way around this is to keep the drawable's ConstantState rather than the drawable itself. `mutate()` gives the mutated drawable a private copy of its state, so the state object I saved stays as it was inflated. On restore I call `newDrawable(resources)` on it to get a fresh drawable. If that fresh drawable is later coloured, it mutates itself away from the saved state in the same way. So restoring any number of times always yields the original look.

Some drawables return null from `getConstantState()`. For those I keep the drawable object itself as a fallback. ColorDrawable always has a constant state, so the in-place mutation problem does not arise on that path. A layout with no background at all gives null for both, and restoring then calls `setBackground(null)`, which is again what the layout looked like at inflation.

The capture goes into the second constructor, after the super call has assigned `llItems` and before `invalidateAll()`. I keep both saved values as final fields. The first constructor delegates through `this(...)`, so the second constructor is the single place they are assigned. No colour can have been applied yet at that point: the only pass ever scheduled from here runs after construction, when the pending rebind fires.

The other question is when to restore. The constructor starts the flags at 0x4, so the very first pass runs the background block with `mColor` still null. If null always meant "restore", every fresh row and every `invalidateAll()` would swap in a freshly made copy of a background it already has. That is harmless to look at but needless churn, and for a nine-patch it means resetting padding for no reason. So I track whether this binding has actually written a colour, in a plain boolean `mItemsBackgroundColored`. A non-null colour sets it after `setBackgroundColor`. A null colour restores only when it is set, then clears it. That keeps the first pass and any uncoloured row doing exactly what they do today: nothing to the background.

The boolean needs no lock. It is read and written only inside `executeBindings`, which the binding framework runs on the UI thread. The dirty bits keep their existing synchronized handling.

Inside the block I read `mColor` into a local once before testing and unboxing it. The field is public and written from `setVariable`, so a single read makes the null test and the value passed to `setBackgroundColor` agree. The block's outer condition becomes just the 0x6 mask, with the null/non-null split inside it. For a non-null colour the visible result is unchanged from today: the same `setBackgroundColor` call under the same mask.

The restore itself lives in a small private method, `restoreItemsBackground`, next to `onFieldChange`. It builds the drawable from the saved state, or falls back to the saved drawable, and hands it to `llItems.setBackground`. It uses `llItems.getResources()` so the new drawable is made against the same resources the view uses.

I considered a different fix: make `setVariable` ignore a null colour, so the bit is never set. That would hide the problem rather than solve it, because the caller asked for no colour and would still see one. Rejecting non-Integer values more gently was also out of scope; the class cast stays as it is, and its comment stays true.

Comments that my change would make false need mending. The file header says the background is rebound on 0x2 or 0x4 and says nothing of null; I add a sentence that a null colour puts back the inflated background. The class Javadoc gains the same point. The `setVariable` comment now says that null is stored the same way and undoes an earlier colour. The comment above the background block no longer says null simply skips the call; it explains the restore and why unboxing is still avoided.

Nothing else changes. `setData` still sets only 0x1, and the text block under 0x5 is untouched. With the new code, the red-then-null example gives this: the red pass sets `llItems` to red and marks it coloured. The null pass sees 0x2, finds `mColor` null and the mark set, puts back a fresh copy of the inflated background, and clears the mark. A following `setData` alone gives 0x1 & 0x6 = 0 and leaves that restored background in place, as it would have left red before.

A test should pin down a few things. First, a colour followed by null returns `llItems` to its inflated background, including when that background is a plain colour in XML. Second, colour, null, then colour again works, and a second null restores the original once more rather than the intermediate colour. Third, a row that never gets a colour keeps the exact drawable instance it was inflated with across `invalidateAll()`. Fourth, `setData` alone never touches the background.

@@ -2,7 +2,9 @@
  * Binds a job header row from an ItemJobBean.ListDTO, plus a background colour. setData sets dirty
  * bit 0x1, setting the colour through setVariable sets 0x2, and invalidateAll sets 0x4.
  * executeBindings snapshots the bits, then rebinds the texts on 0x1 or 0x4 and the background on
- * 0x2 or 0x4. The adapter, layout manager, tag count and text are stored and not read here.
+ * 0x2 or 0x4. A null colour puts back the background llItems had when the binding was created,
+ * so a reused row does not keep an earlier colour. The adapter, layout manager, tag count and
+ * text are stored and not read here.
  */
 package com.fenravio.jz.databinding;
 
@@ -15,7 +17,8 @@
 
 /**
  * Binds item_head_job: the job's title, price and address.
- * The colour set as variable 9 is the row's background.
+ * The colour set as variable 9 is the row's background; setting it to null restores the
+ * layout's own background.
  */
 public class ItemHeadJobBindingImpl extends ItemHeadJobBinding {
 
@@ -40,6 +43,16 @@
     // variables
     @Nullable
     public Integer mColor;
+    // What llItems looked like before any colour was applied. The constant state is kept rather
+    // than the drawable, because setBackgroundColor mutates a ColorDrawable in place and would
+    // otherwise change the saved copy too. When the background has no constant state, the
+    // drawable itself is kept instead. Both are null when the layout gives llItems no background.
+    @Nullable
+    private final android.graphics.drawable.Drawable.ConstantState mDefaultItemsBackgroundState;
+    @Nullable
+    private final android.graphics.drawable.Drawable mDefaultItemsBackground;
+    // True once a colour has been written to llItems and not yet undone by a null colour.
+    private boolean mItemsBackgroundColored;
 
     public ItemHeadJobBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for nine slots: the root plus the eight ids.
@@ -58,6 +71,10 @@
             );
         root.setTag(null);
         setRootTag(root);
+        // Remembers the inflated background of llItems before any colour can replace it.
+        android.graphics.drawable.Drawable itemsBackground = this.llItems.getBackground();
+        mDefaultItemsBackgroundState = itemsBackground != null ? itemsBackground.getConstantState() : null;
+        mDefaultItemsBackground = mDefaultItemsBackgroundState != null ? null : itemsBackground;
         // Starts the flags at 0x4 so the first pass runs both blocks in executeBindings.
         invalidateAll();
     }
@@ -94,7 +111,8 @@
         }
         else if (9 == variableId) {
             // The colour has no setter of its own: it is stored here, marked with bit 0x2, and a
-            // rebind is scheduled. A non-Integer value throws at the cast.
+            // rebind is scheduled. A null value is stored the same way and undoes an earlier
+            // colour on the next pass. A non-Integer value throws at the cast.
             this.mColor = (Integer) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -145,6 +163,21 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist here, so this always returns false.
         return false;
+    }
+
+    /**
+     * Puts back the background llItems had when this binding was created. A fresh drawable is
+     * made from the saved constant state each time, so a later colour mutating it leaves the
+     * saved state untouched.
+     */
+    private void restoreItemsBackground() {
+        android.graphics.drawable.Drawable background;
+        if (mDefaultItemsBackgroundState != null) {
+            background = mDefaultItemsBackgroundState.newDrawable(this.llItems.getResources());
+        } else {
+            background = mDefaultItemsBackground;
+        }
+        this.llItems.setBackground(background);
     }
 
     @Override
@@ -166,10 +199,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvadd, job != null ? job.address : null);
         }
         // Mask 0x6 means colour or invalidation, so setData alone gives 0x1 & 0x6 = 0 and the
-        // background is kept. A null colour skips the call, since unboxing it would throw
-        // NullPointerException.
-        if ((dirtyFlags & 0x6L) != 0 && mColor != null) {
-            this.llItems.setBackgroundColor(mColor);
+        // background is kept. A null colour is never unboxed, since that would throw
+        // NullPointerException. Instead it puts back the original background if a colour was
+        // applied earlier, and otherwise leaves llItems alone, so the first pass and an
+        // uncoloured row keep the inflated drawable as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Integer color = mColor;
+            if (color != null) {
+                this.llItems.setBackgroundColor(color);
+                mItemsBackgroundColored = true;
+            } else if (mItemsBackgroundColored) {
+                restoreItemsBackground();
+                mItemsBackgroundColored = false;
+            }
         }
     }
     // dirty flag
